RoutesViewModel repeats itself in ways that make it harder to change safely. All three tracking methods spell out the same coroutine launch, and trackScreen and trackEvent have identical bodies. The code that orders the lines sits deep inside the result handling in getLines. The loading events stream is declared differently from the error and line list streams, with its public half apart from its private one. Please tidy this up so that each of these is written once and reads consistently. The screen must notice nothing: the same public members, emitted values, ordering and analytics events.

The class has two jobs, turning line results into LiveData and sending analytics events, and both carry more structure than they need. None of it is a bug. The cost is that a change to how events are sent must be made in three places, and that the one interesting rule in getLines, preparing and sorting the lines, is buried in a branch of a when inside a collect lambda.

The tracking methods are the plainest case. trackScreen and trackEvent both launch in viewModelScope with Dispatchers.Main and call analyticsUseCase.trackEvent(eventModel), so their bodies match exactly, and the KDoc on trackScreen even says they behave the same. trackInputTextSearched uses the same launch and differs only in building its model from EventType.LINES_SEARCH_INPUTSEARCH_SEARCHED and the status string. I put the launch in a private launchTracking function and let trackScreen call trackEvent, so the KDoc claim follows from the code and no longer depends on two copies staying equal.

I considered having trackInputTextSearched build its model and hand it to trackEvent, which would be shorter still. That would move the EventBuilder.trackInputTextSearched call out of the coroutine and into the caller's own stack. Today the model is built only once the coroutine runs, so a scope that is cancelled first never builds it, and an exception from the builder surfaces in the coroutine. A refactor has no reason to alter that, so launchTracking takes a suspend lambda and the model is still built inside it.

The lambda is a suspend function type because analyticsUseCase.trackEvent is called from a coroutine today and may itself suspend. A plain function type would compile only if it does not. The suspend type is correct in both cases, and its Unit result means that whatever trackEvent returns is ignored, just as it is inside launch now.

The explicit Dispatchers.Main also has to stay. viewModelScope uses the immediate main dispatcher by default, so dropping the argument would let a call from the main thread run its tracking before the method returns. With Dispatchers.Main the work is dispatched and runs afterwards. It looks redundant, but removing it would change the timing.

In getLines, the Success branch calls setOrder on each line and then publishes the list sorted by order. I move those two statements into a private showLines function that takes List<Line>?, and the explanation of why setOrder comes first moves with them. The Failure branch holds a single statement, so it loses its braces and keeps its comment above it. Every branch of the when is then one expression, and the mapping from result to stream can be read at a glance.

I stop short of moving the whole when into a function of its own. The HideLoading assignment just above it and the posted ShowLoading in the Loading branch depend on each other: the synchronous value is set first and the posted one arrives later. Keeping them side by side makes that easier to see. For the same reason I leave each use of value and postValue as it is, since swapping one for the other could change the order in which observers receive events.

Take a Success result whose lines have orders 3, 1, 2 once setOrder has run. Under the present code HideLoading is set, setOrder runs on all three lines, and _linesList receives ShowLinesList with orders 1, 2, 3. Under the new code HideLoading is set at the same point, showLines makes the same setOrder calls, and the same sorted list is assigned. If data is null, both versions skip the loop and assign ShowLinesList(null), because the safe calls carry over. Lines with equal order keep their incoming sequence in both, since sortedBy is stable.

For tracking, the fragment calls trackInputTextSearched("START_TYPING"). Now that launches on the main dispatcher, builds the model with the status START_TYPING, and passes it to the use case once. Afterwards the same happens through launchTracking. A call to trackScreen goes through trackEvent and then launchTracking, but still starts one coroutine and sends one event with the model it was given. The extra method call must not become a second launch, and it does not.

The loading stream is the last inconsistency. _events is created by lazy and exposed through a getter placed further down, whereas routesList is a plain val assigned from _linesList directly beneath it. Creating a MutableLiveData is cheap, and the screen probably observes the stream anyway, so deferring it gains nothing. I create it directly and expose it as a val on the next line. Its declared type remains LiveData<RoutesFragmentViewModelEvents>, and reading it still gives the same instance each time. The private property must be declared first, because initializers run in order and events would otherwise take an unset reference.

The comments need some care too. The header says that the three tracking methods each launch a coroutine, which stops being literally true, so it should describe the shared path instead. No import changes, because viewModelScope, Dispatchers, launch and Line are all still used.

Tests for this should pin behaviour rather than structure. With a test main dispatcher, a Success with orders 3, 1, 2 should give a list ordered 1, 2, 3, and null data should give ShowLinesList(null). A Failure should produce HideLoading and then ShowErrorRoutes. Each tracking method should reach the analytics use case exactly once with the expected model, and only after the dispatcher advances. That last check would not catch anyone who later drops Dispatchers.Main from launchTracking, because a test main dispatcher queues work for Dispatchers.Main.immediate in the same way.

@@ -1,9 +1,9 @@
 /*
  * Loads lines from the lines use case and exposes them to a screen through three LiveData streams:
  * loading events, errors and the sorted line list. getLines collects the use case's flow in
- * viewModelScope, so collection ends when the ViewModel is cleared. The three tracking methods
- * each launch a coroutine on the main dispatcher that passes an event model to the analytics use
- * case.
+ * viewModelScope, so collection ends when the ViewModel is cleared. All tracking goes through
+ * launchTracking, which starts a coroutine on the main dispatcher; inside it an event model is
+ * passed to the analytics use case.
  */
 package com.bratevio.tus.ui.routes.routesList
 
@@ -28,18 +28,14 @@
     private val analyticsUseCase: AnalyticsUseCase
 ) : ViewModel() {
 
-    private val _events: MutableLiveData<RoutesFragmentViewModelEvents> by lazy {
-        MutableLiveData<RoutesFragmentViewModelEvents>()
-    }
+    private val _events: MutableLiveData<RoutesFragmentViewModelEvents> = MutableLiveData()
+    val events: LiveData<RoutesFragmentViewModelEvents> = _events
 
     private val _errorsEmiter: MutableLiveData<Errors> = MutableLiveData()
     val errorsEmiter: LiveData<Errors> = _errorsEmiter
 
     private val _linesList: MutableLiveData<LinesList> = MutableLiveData()
     val routesList: LiveData<LinesList> = _linesList
-
-    val events: LiveData<RoutesFragmentViewModelEvents>
-        get() = _events
 
     sealed class RoutesFragmentViewModelEvents {
         object ShowLoading : RoutesFragmentViewModelEvents()
@@ -65,20 +61,11 @@
                 .collect { response ->
                     _events.value = RoutesFragmentViewModelEvents.HideLoading
                     when (response) {
-                        is UIResult.Success -> {
-                            // setOrder must run on every line before sorting, because sortedBy
-                            // reads order; for orders 3, 1, 2 the list becomes 1, 2, 3, and equal
-                            // orders keep their incoming sequence. Null data gives
-                            // ShowLinesList(null).
-                            response.data?.forEach { it.setOrder() }
-                            _linesList.value = LinesList.ShowLinesList(response.data?.sortedBy { it.order })
-                        }
+                        is UIResult.Success -> showLines(response.data)
 
-                        is UIResult.Failure -> {
-                            // The failure's details are dropped; the screen always receives
-                            // ShowErrorRoutes, after HideLoading has already been set.
-                            _errorsEmiter.postValue(Errors.ShowErrorRoutes)
-                        }
+                        // The failure's details are dropped; the screen always receives
+                        // ShowErrorRoutes, after HideLoading has already been set.
+                        is UIResult.Failure -> _errorsEmiter.postValue(Errors.ShowErrorRoutes)
 
                         is UIResult.Loading -> _events.postValue(RoutesFragmentViewModelEvents.ShowLoading)
                     }
@@ -90,22 +77,18 @@
      * Behaves the same as trackEvent; both forward the model unchanged.
      */
     fun trackScreen(eventModel: EventBuilder.EventModel) {
-        viewModelScope.launch(Dispatchers.Main) {
-            analyticsUseCase.trackEvent(eventModel)
-        }
+        trackEvent(eventModel)
     }
 
     fun trackEvent(eventModel: EventBuilder.EventModel) {
-        viewModelScope.launch(Dispatchers.Main) {
-            analyticsUseCase.trackEvent(eventModel)
-        }
+        launchTracking { analyticsUseCase.trackEvent(eventModel) }
     }
 
     /**
      * Builds the event from a fixed search event type plus the given status string.
      */
     fun trackInputTextSearched(status: String){
-        viewModelScope.launch(Dispatchers.Main) {
+        launchTracking {
             analyticsUseCase.trackEvent(
                 EventBuilder.trackInputTextSearched(
                     EventType.LINES_SEARCH_INPUTSEARCH_SEARCHED,
@@ -114,4 +97,24 @@
             )
         }
     }
+
+    /**
+     * setOrder must run on every line before sorting, because sortedBy reads order; for orders
+     * 3, 1, 2 the list becomes 1, 2, 3, and equal orders keep their incoming sequence. Null lines
+     * give ShowLinesList(null).
+     */
+    private fun showLines(lines: List<Line>?) {
+        lines?.forEach { it.setOrder() }
+        _linesList.value = LinesList.ShowLinesList(lines?.sortedBy { it.order })
+    }
+
+    /**
+     * Dispatchers.Main is explicit so that track is always dispatched and never runs before the
+     * calling method returns, as it could on viewModelScope's immediate dispatcher.
+     */
+    private fun launchTracking(track: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.Main) {
+            track()
+        }
+    }
 }
